The scan screen's callbacks are harder to read and change than they need to be. Refusing a scan is spelled out separately for each kind of bad code, the low-light hint text is typed out in full several times, the flashlight toggle works out its next state more than once, and the handling of returned results tests the same outcome twice in nested conditions. Changing one copy and missing another would break the screen quietly. Please tidy this so that each rule is stated once, with no change in what the user sees or how the screen behaves.

Four callbacks in this activity each say something twice or more. In `onScanQRCodeSuccess`, an empty result and a malformed one both show a toast, call `startSpot()` and return. In `onCameraAmbientBrightnessChanged` the literal "\n环境过暗，请打开闪光灯" appears four times across two mirrored branches. The flash branch of `onClick` negates `isOpen` in two places, and `onActivityResult` tests for `RESULT_OK` in an outer condition and again in a nested one. None of this misbehaves today; the weakness is that the copies have to be kept in step by hand.

The hint is the riskiest of these. The dark branch appends one copy of the text and the bright branch searches for another. If somebody rewords only the appended copy, the bright branch no longer finds it and the warning stays on screen. The dark branch's own `contains` check fails as well, so every dark callback adds another line. One constant, `DARK_HINT`, with the leading newline kept inside it, removes that possibility.

With the constant in place, the two branches turn out to ask one question: is the hint already in the state the light calls for? I take `indexOf(DARK_HINT)` once and return when `isDark` equals `hintIndex >= 0`. Otherwise the text is either extended or cut at that index. I could keep both branches and only swap in the constant, but that would still search the text twice on the way to cutting it, and the guards would still mirror each other.

Take a tip text of "Scan". On a dark callback the present lines find no hint and set "Scan" plus the hint; the new lines get an index of -1, see that `true` differs from `false`, and set the same string. On a second dark callback the present `contains` check skips the update, and the new index of 4 leads to the early return. When the light comes back, both versions take `substring(0, 4)` and restore "Scan". A bright callback with no hint leaves the text alone in both. A null tip text fails on the first string call either way, so I am not altering that.

For refused scans I add a small private method, `rejectScan`, which takes the message, shows it and restarts spotting. The two messages stay exactly as they are, and so does the order of toast first and spotting second. The comment explaining why spotting restarts moves to the method, because it now holds for both refusals and not only for the empty one. The early return after an empty result has to stay, since the split below should not run on it. The return in the last branch goes, because nothing follows it.

The order-code condition also begins with `param == null`, which can never be true, because `String.split` always returns an array. I drop that test and keep the rest as it is. With "orderNum:123" the array has two parts, the first matches, and nothing is refused, before and after. With "abc" there is one part, so the toast asking for the proper code appears and spotting restarts, before and after. It is tempting to replace the split with a prefix check, but that would alter odd inputs: "orderNum:" gives one part today because trailing empty strings are discarded, and "orderNum:1:" gives two and passes. The split therefore stays.

In the flash branch I flip `isOpen` first and let everything after it read the new value. The button is selected when the light is going on, and the light is opened when `isOpen` is true. Starting from `false`, both versions select the view, call `openFlashlight()` and end on `true`. The selected state is still set before the light is switched, so the comment above it remains true. The only difference is that the field is updated before the flashlight call instead of after it, which would matter only if that call threw, and nothing here catches such a failure.

In `onActivityResult` the nested block becomes three flat checks: leave on any result other than `RESULT_OK`, finish on request code 1001, leave on anything that is not the gallery request. Since 1001 and 666 are different codes, the order of the last two cannot change an outcome. A cancelled 1001 result is ignored as before, and a successful gallery pick still reaches the `data` check. I leave 1001 as a bare number, because these lines do not say what that request is, and a guessed name would mislead.

Callers should notice nothing. The home fragment starts this activity with a plain intent, and a test opens it by class name with no extras; neither the class name nor any public method changes.

A test worth having would feed alternating and repeated brightness callbacks and compare the tip text after each one. It would also check that "", "abc" and "orderNum:1:2" each restart spotting while "orderNum:123" does not. For results, the pairs to pin down are 1001 with and without `RESULT_OK`, and an unrelated code with `RESULT_OK`, which must neither finish the screen nor start a decode.

@@ -33,6 +33,10 @@
      * Lets onActivityResult tell a gallery pick apart from other results.
      */
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    /**
+     * Line added below the tip text while the camera preview is too dark.
+     */
+    private static final String DARK_HINT = "\n环境过暗，请打开闪光灯";
 
     private TextView flashView;
     private TextView picView;
@@ -116,39 +120,37 @@
         soundpool.play(soundId, 1, 1, 0, 0, 1);
         Logging.i(TAG, "result:" + result);
         if (TextUtils.isEmpty(result)) {
-            ToastUtils.showShort("未识别到二维码");
-            // Restarts spotting so the user can scan again after an empty result.
-            mZxingView.startSpot();
+            rejectScan("未识别到二维码");
             return;
         }
 
         // For example, "orderNum:123" splits into two parts and passes, while "orderNum:1:2" gives
         // three parts and "abc" gives one, and both are rejected.
         String[] param = result.split(":");
-        if (param == null || param.length != 2 || !"orderNum".equals(param[0])) {
-            ToastUtils.showShort("请扫描患者端生成二维码");
-            mZxingView.startSpot();
-            return;
-        }
+        if (param.length != 2 || !"orderNum".equals(param[0])) {
+            rejectScan("请扫描患者端生成二维码");
+        }
+    }
+
+    /**
+     * Tells the user why the scan was refused and restarts spotting so they can scan again.
+     */
+    private void rejectScan(String message) {
+        ToastUtils.showShort(message);
+        mZxingView.startSpot();
     }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         String tipText = mZxingView.getScanBoxView().getTipText();
-        if (isDark) {
-            // The contains check keeps repeated dark callbacks from adding the hint more than
-            // once.
-            if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
-                tipText = tipText + "\n环境过暗，请打开闪光灯";
-                mZxingView.getScanBoxView().setTipText(tipText);
-            }
-        } else {
-            if (tipText.contains("\n环境过暗，请打开闪光灯")) {
-                // Cuts the hint and everything after it, restoring the tip text as it was before.
-                tipText = tipText.substring(0, tipText.indexOf("\n环境过暗，请打开闪光灯"));
-                mZxingView.getScanBoxView().setTipText(tipText);
-            }
-        }
+        int hintIndex = tipText.indexOf(DARK_HINT);
+        // The hint is already in the wanted state, so repeated dark callbacks add it only once.
+        if (isDark == (hintIndex >= 0)) {
+            return;
+        }
+        // Adds the hint, or cuts it and everything after it to restore the earlier tip text.
+        mZxingView.getScanBoxView().setTipText(
+                isDark ? tipText + DARK_HINT : tipText.substring(0, hintIndex));
     }
 
     @Override
@@ -162,13 +164,13 @@
             finish();
         } else if (v.getId() == R.id.flash) {
             // The selected state is set to the new flash state before the flashlight is switched.
-            flashView.setSelected(!isOpen);
+            isOpen = !isOpen;
+            flashView.setSelected(isOpen);
             if (isOpen) {
+                mZxingView.openFlashlight();
+            } else {
                 mZxingView.closeFlashlight();
-            } else {
-                mZxingView.openFlashlight();
             }
-            isOpen = !isOpen;
         } else if (v.getId() == R.id.picture) {
             Intent pictureIntent = new Intent(Intent.ACTION_PICK);
             pictureIntent.setType("image/*");
@@ -181,12 +183,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The scan box is shown again after any return to this screen.
         mZxingView.showScanRect();
-        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
-            // A successful result for request code 1001 closes the screen; any other non-gallery
-            // result, and any failed result, is ignored.
-            if (requestCode == 1001 && resultCode == RESULT_OK) {
-                finish();
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A successful result for request code 1001 closes the screen; any other non-gallery
+        // result is ignored.
+        if (requestCode == 1001) {
+            finish();
+            return;
+        }
+        if (requestCode != REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
             return;
         }
         if (data != null) {
